Three job rejections, for a newly created duplicate, a job that cannot be altered and a job that does not exist, each spell out the same message lookup and exception creation. State that once, so the rejections cannot drift apart, keeping every message id and exception type unchanged.

When a job is refused, the present code looks up a message by id with the job name as its argument, keeps it in a local errMsg, and throws a RouterException built from it. That pair of statements stands three times: for J2EE JMS8400 when an identical job is newly created, for J2EE JMS8401 when the check result is JOB_NOT_ALTERABLE, and for J2EE JMS8402 when it is JOB_NONEXISTENT. Only the id differs, so a change to how a refusal is reported has to be made three times, and one is easily missed.

I want one private method that takes the message id and the JobConfig and returns the RouterException. I prefer returning it to throwing it inside the method: with the throw keyword still in each branch, a reader and the compiler both see that the branch ends there. Folding the two neighbouring branches into one with a conditional id would remove less repetition and leave the duplicate check on its own, so I keep the conditions as they are and share only the construction.

Take a job named orders whose check result is JOB_NOT_ALTERABLE. Today the message for J2EE JMS8401 is fetched with orders as its argument and thrown in a RouterException; afterwards the same id and the same argument reach the same lookup, and the same type is thrown. With JOB_NONEXISTENT the id is J2EE JMS8402, before and after. An identical job that is not newly created still passes through the duplicate check without an exception.

The one small difference is that the exception is now created one call deeper, so its stack trace begins in the new method, with the rejecting method as the next frame. Nothing should depend on that. A test should pin down the three refusals separately, checking the exception type and that each message is the one for its own id and job name, since a swapped id is the likeliest slip here.

@@ -249,8 +249,7 @@
       // Nothing to change, but a newly created duplicate is an error
       if (jc.newlyCreated())
       {
-        String errMsg = m_logMgr.getMessage("J2EE JMS8400", jc.getJobName());
-        throw new RouterException(errMsg);
+        throw createJobException("J2EE JMS8400", jc);
       }
     }
     else if (checkResult == JOB_ALTERABLE)
@@ -423,14 +422,23 @@
     }
     else if (checkResult == JOB_NOT_ALTERABLE)
     {
-      String errMsg = m_logMgr.getMessage("J2EE JMS8401", jc.getJobName());
-      throw new RouterException(errMsg);
+      throw createJobException("J2EE JMS8401", jc);
     }
     else if (checkResult == JOB_NONEXISTENT)
     {
-      String errMsg = m_logMgr.getMessage("J2EE JMS8402", jc.getJobName());
-      throw new RouterException(errMsg);
-    }
+      throw createJobException("J2EE JMS8402", jc);
+    }
+  }
+
+  /**
+   * Creates the exception which reports that the given job is rejected.
+   * @param msgId the id of a message which takes the job name as its argument
+   * @param jc the rejected job
+   * @return the exception for the calling method to throw
+   */
+  private RouterException createJobException(String msgId, JobConfig jc)
+  {
+    return new RouterException(m_logMgr.getMessage(msgId, jc.getJobName()));
   }
 
   private void createStorage(RouterConfig config)
